When the saved addresses or the diet's days fail to load on the change-daily-delivery-address screen, the view model offers no way to load them again. The address list is requested a single time, and passing the same diet query again is ignored, so the user has to leave the screen and come back. The screen should be able to repeat each of the two loads separately, with the new result arriving where the first one did. Recreating the view must still not trigger extra requests, and the current day and address selection should survive a repeated load.

The screen depends on two loads, and neither can be repeated today. `addressesFetchState` is a `by lazy` property whose initializer calls `getDeliveryAddresses()` and converts the result with `toFetchState`. The initializer runs once per view model, so every later reader gets the same `LiveData`, including one that already holds an error. `dietFetchState` follows `query` through `switchMap`, which could repeat a load, but `setQuery` only assigns when the new query differs from the current one.

Both restrictions are there for a good reason. A recreated view probably reads `addressesFetchState` again, and the fragment passes `setQuery` a `DietDetailsQuery` built from its arguments, which are the same values after recreation. Without the comparison and the lazy property, a rotation would fetch everything again. So I don't want to loosen either of them. What is missing is a separate, explicit request to load again, which a view sends only when the user asks for it.

Take a diet load for order 7 and diet 3 that ends in an error. Under the present lines, calling `setQuery(DietDetailsQuery(7, 3))` again compares the argument with the stored query. Assuming `DietDetailsQuery` compares by value, as its use here suggests, they are equal, nothing is assigned and the error stays. With the new lines that call still does nothing, but `retryDiet()` assigns the stored query to `query` once more. `LiveData` dispatches on every assignment, even of an equal value, so `switchMap` calls `getOrderDiet` a second time for order 7 and diet 3.

For the addresses I use the same mechanism that the diet and the change already use, namely a private `MutableLiveData` that drives a `switchMap`. `addressesRequest` carries only `Unit`, because the call has no parameters and only the assignment matters. If the first request fails, `retryAddresses()` assigns `Unit` again, `getDeliveryAddresses()` is called anew, and its `LiveData` replaces the failed one behind the same `addressesFetchState`. Observers don't have to register again. The alternative is to turn the property into a function that returns a new `LiveData` per call, but then each view would have to manage its own observers, and recreation would fetch again.

I keep `by lazy` and make the first assignment to `addressesRequest` inside it, after the `switchMap` is built. Giving the trigger an initial value at construction would be shorter, but some versions of `switchMap` may evaluate a source that already has a value as soon as they are created, and that could start a request too early or twice. Arming it on first read avoids that. One thing does shift: the first request now starts when `addressesFetchState` is first observed, not when it is merely read. For a fragment that reads the property in order to observe it, the two moments are practically the same. The first read also has to happen on the main thread now, because it assigns a `LiveData` value.

A few cases need care. If `retryDiet()` is called before any query is set, `query.value` is null, and assigning it back would hand null to `getOrderDiet`. The `?.let` therefore makes that call do nothing. If an address retry comes while an earlier request is still running, `switchMap` stops listening to the earlier result, so a late answer can't overwrite the newer one. The earlier subscription stays in `compositeDisposable`, which is acceptable for a read. A retry without an active observer is held by the trigger and runs once observation starts.

The selection needs a decision, because `selectedDay` and `selectedAddress` may refer to objects from the previous result. I leave both untouched. Setting them to null from here would be risky, since the fragment decides when the change action is enabled, and `changeAddress` leads to code that reads both with `!!`. A view that wants to drop a selection after a reload can assign the fields itself. I state this in the comment on the fields so that it is a documented rule.

Two points lie outside these lines. The fragment has to call the new functions from whatever error view it shows, and until it does, the screen behaves as before. I also still have to check that `getOrderDiet` makes a fresh request on each call and doesn't return a stored `LiveData` for a known query, because otherwise `retryDiet()` would replay the old error.

Tests should use a fake address repository that fails first and then succeeds. They should pin down that two reads and observations of `addressesFetchState` cause one request, that `retryAddresses()` causes exactly one more, and that the existing observer receives the new list. For the diet, a repeated `setQuery` with an equal query must not load again, `retryDiet()` must load again with the same query, and `retryDiet()` before any query must not load at all. A last check is that both selections are unchanged after each retry.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the screen that sends one diet day to another saved address. query drives the
- * diet load through switchMap, and the address list loads once, on first access. change sends the
- * request built from selectedDay and selectedAddress, which the fragment sets directly. The
- * address and change requests are handed compositeDisposable. It and orderDetailsProvider are both
- * disposed in onCleared.
+ * diet load and addressesRequest the address load, both through switchMap, so retryDiet and
+ * retryAddresses can run either of them again. change sends the request built from selectedDay and
+ * selectedAddress, which the fragment sets directly. The address and change requests are handed
+ * compositeDisposable. It and orderDetailsProvider are both disposed in onCleared.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui
 
@@ -44,15 +44,25 @@
     private val orderDetailsProvider = OrderDetailsProvider(ordersRepository, application, appPreferences, dietVariantMealUiMapper)
     private val query = MutableLiveData<DietDetailsQuery>()
     private val change = MutableLiveData<Boolean>()
+    /**
+     * Each assignment asks for the address list once more. The request has no parameters, so the
+     * value itself carries nothing.
+     */
+    private val addressesRequest = MutableLiveData<Unit>()
 
     val dietFetchState: LiveData<FetchState<UiDietData>> = query.switchMap(orderDetailsProvider::getOrderDiet)
 
     /**
-     * by lazy makes the first reader start the request. Later readers, such as a recreated view,
-     * get the same LiveData rather than a new one.
+     * by lazy makes the first reader ask for the list, and the request starts once the LiveData is
+     * observed. Later readers, such as a recreated view, get the same LiveData and start nothing.
+     * Only retryAddresses repeats the request, and its result arrives here too.
+     *
+     * The first assignment comes after switchMap is built, so that it causes a single request.
      */
     val addressesFetchState: LiveData<FetchState<List<NetworkDeliveryAddress>>> by lazy {
-        deliveryAddressRepository.getDeliveryAddresses().map { it.addresses }.toFetchState(compositeDisposable)
+        addressesRequest.switchMap {
+            deliveryAddressRepository.getDeliveryAddresses().map { it.addresses }.toFetchState(compositeDisposable)
+        }.also { addressesRequest.value = Unit }
     }
 
     /** Sends the selected day to the selected address, for all diets of that day when changeForAllDiets. */
@@ -63,13 +73,28 @@
 
     /**
      * Plain fields, not LiveData, since no request depends on them changing. Both must be set
-     * before changeAddress, whose switchMap reads them with !!.
+     * before changeAddress, whose switchMap reads them with !!. retryDiet and retryAddresses leave
+     * both as they are.
      */
     var selectedDay: UiDayData? = null
     var selectedAddress: NetworkDeliveryAddress? = null
 
+    /**
+     * Ignores a query equal to the current one, so that a recreated view does not load the diet
+     * again. Use retryDiet to repeat the load on purpose.
+     */
     fun setQuery(query: DietDetailsQuery) {
         if (this.query.value != query) this.query.value = query
+    }
+
+    /** Loads the diet again for the current query. Does nothing before the first setQuery. */
+    fun retryDiet() {
+        query.value?.let { query.value = it }
+    }
+
+    /** Loads the saved addresses again. A result still pending from an earlier request is ignored. */
+    fun retryAddresses() {
+        addressesRequest.value = Unit
     }
 
     /**
